Parcelling an ActionQuitResult whose result code was never assigned crashes with an IllegalStateException, after the earlier fields have already gone into the Parcel. Passing an action along should not depend on it being complete, because judging completeness is the job of validate.

An action without a result code should survive a trip through a Parcel and come back still without one, never with an invented value. After the trip, validate must reject it with the same message as today, and reading resultCode must still throw IllegalStateException. Actions that have a code must come back with that code, including 0.

resultCode is declared with Delegates.notNull(), so any read before the first assignment throws IllegalStateException. validate relies on that: it reads the property, catches the exception and throws a RuntimeException that names the field. writeToParcel reads the same property in dest.writeInt(resultCode), but nothing there handles the unset case. The method that only transports the object therefore enforces a rule that belongs to validate, and it does so with an exception that says nothing about ActionQuitResult.

The position of that read makes the failure worse. The code is the last thing written, after the key/value pairs and the parent's fields, so the exception leaves a partly filled Parcel behind. An action gets into this state whenever it is built with the empty constructor and parcelled before resultCode is assigned. JsonRpcClient has a parseActionQuitResult function, which probably calls validate before handing the object out, so I expect the gap to matter mostly for actions built in code. That still has to be checked.

The cause is that the class has no way to ask whether the code is set except by provoking the exception. I want to hold the value in a private nullable Int, resultCodeOrNull, and make resultCode an accessor pair over it. The public property stays a non-null Int, so callers compile as before. The getter throws IllegalStateException when the value is null, with the wording that the standard delegate uses, so reading an unset code looks the same from outside. The Delegates import then has no use left and can go.

A smaller alternative would be to keep the delegate and copy the try/catch from validate into writeToParcel. That would use an exception as a branch condition in a second place, and the catch would again surround a read whose only purpose is to fail. With the nullable field, validate becomes a plain null check with the same RuntimeException and the same text, and the comment explaining the discarded read is no longer needed.

The Parcel also has to express the unset state. Writing 0 or some other reserved number in place of a missing code would be shorter, but every Int is a possible result code, so the receiver would see an ordinary value and validate would accept it. I therefore write a marker first: 0 alone for an unset code, or 1 followed by the code. The Parcel constructor reads the marker and assigns resultCode only when the marker is not 0. This adds one int to the layout, so the reader and the writer must change together. A Parcel is meant for transport between running components and not for storage, so I accept that, but it is worth checking that nothing builds or reads this layout by hand.

Take an action with an empty keyValuePairs list and no result code. At present writeToParcel writes 0 for the list size and then throws IllegalStateException at the result code. With the marker it writes 0 for the size and 0 for the marker, and the constructor leaves resultCodeOrNull null. Calling validate on the copy then gives "Required response field resultCode of type ActionQuitResult is missing", exactly as it would on the source object.

Now give the same action the result code 3. Today the ints after the parent's fields are 0 and 3, and in the new layout they are 0, 1 and 3, with resultCode equal to 3 on the copy. A result code of 0 is the case that most needs care: it is written as 1 and then 0, so it remains distinct from an unset code, whose marker is 0 with nothing after it.

Tests should pin down the round trip for an unset code, for 0 and for a negative code. For the unset case they should assert that reading resultCode on the copy throws IllegalStateException and that validate throws the RuntimeException with its current text. It is also useful to write another int after the action and read it back, because that shows that the reader consumes exactly what the writer produced in both branches. The header comment describes the parcelling, so it should also mention the unset case.

@@ -1,7 +1,8 @@
 /*
  * Quit action that adds an optional list of key/value pairs and a required integer result code to
  * what ActionQuit parcels. The Parcel constructor reads the list and then the code, in the same
- * order that writeToParcel writes them, after the parent's fields. validate turns an unset result
+ * order that writeToParcel writes them, after the parent's fields. A marker before the code tells
+ * whether it is set, so an unset code stays unset across a Parcel. validate turns an unset result
  * code into a RuntimeException that names the field.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
@@ -12,7 +13,6 @@
 import app.parcel.writeParcelable
 import hr.telleza.services.ae.core.android.model.ActionQuit
 import hr.telleza.services.ae.core.android.model.KeyValuePair
-import kotlin.properties.Delegates
 
 /**
  * Quit action carrying a result code and values
@@ -35,9 +35,17 @@
     var keyValuePairs: List<KeyValuePair>? = null
 
     /**
-     * Result code
+     * Result code. Reading it before it is set throws an IllegalStateException.
      */
-    var resultCode: Int by Delegates.notNull()
+    var resultCode: Int
+        get() = resultCodeOrNull
+            ?: throw IllegalStateException("Property resultCode should be initialized before get.")
+        set(value) {
+            resultCodeOrNull = value
+        }
+
+    // Holds the result code, or null as long as none has been set.
+    private var resultCodeOrNull: Int? = null
 
     constructor()
 
@@ -50,15 +58,15 @@
             }
             this.keyValuePairs = keyValuePairs
         }
-        resultCode = parcel.readInt()
+        // The code follows only if the marker says that it is set.
+        if (parcel.readInt() != 0) {
+            resultCode = parcel.readInt()
+        }
     }
 
     override fun validate() {
         super.validate()
-        try {
-            // Reading the property is the check itself, and the value is discarded.
-            resultCode
-        } catch (e: IllegalStateException) {
+        if (resultCodeOrNull == null) {
             throw RuntimeException("Required response field resultCode of type ActionQuitResult is missing")
         }
     }
@@ -77,7 +85,15 @@
             dest.writeInt(keyValuePairs!!.size)
             keyValuePairs!!.forEach { p -> dest.writeParcelable(p) }
         }
-        dest.writeInt(resultCode)
+        // 0 encodes an unset result code, and otherwise 1 comes before the code. Every Int is a
+        // possible code, so no single value could stand for "unset".
+        val code = resultCodeOrNull
+        if (code == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(code)
+        }
     }
 
 }
